The test host can pair a unit, start the app against it and bring up a fresh unit after the app itself closed the link, but nothing lets a test break the link from the unit's side while the app is connected. That is what happens when the unit is switched off or goes out of range. Today the app's handling of that case has no coverage. Tests need a one-call way to cut the link from the unit's end, and a way to wait until the app has noticed and left the ready state.

Today the host does three things. pair() bonds a device at ADDRESS and starts a Go3Unit on the streams of Robolectric's single shared socket. relink() clears that socket after the app has stopped the link and pairs again. startSaved() launches the main screen and asserts that the app reaches the ready state. Every link loss the tests can produce today starts on the app's side. The shared socket gets closed because the app closed it. The unit never goes away on its own.

The missing case is the one a user meets most often: the unit is switched off or drops out of range while the app sits connected. In that case the app's reader thread sees the end of the stream and its writes start to fail. The app has to notice this, leave the ready state and be ready to connect again. A test can only reach that path today by digging into ShadowBluetoothSocket itself. Tests already write straight into the shared socket (the fuel gauge test writes a frame to socket().getOutputStream()), so reaching into it is a known pattern. Breaking it from the unit's side, however, needs care, and that care belongs in the host next to pair() and relink().

The streams involved are Java pipes. The unit writes its replies into getInputStreamFeeder(), a piped output connected to the app's input stream. The app writes into its output stream, which is piped into getOutputStreamSink(), and the unit reads from that sink. So cutting the link means closing pipes. The question is which ends to close.

For the direction from the unit to the app, closing the feeder is right. A piped input whose writer has closed hands out the bytes still buffered and then returns -1. So a reply the unit wrote just before the cut still arrives, and the read after it reports the end of the stream. That matches a real socket whose peer has gone: data already on the way is not lost, and nothing comes after it. Any later write by the unit stand-in into the closed feeder fails, so it cannot slip another reply through.

For the direction from the app to the unit, the obvious choice would be to close the sink. That choice has a trap. A piped input checks whether its own reader closed it only when read() is entered. A unit thread already blocked in read() keeps waiting, because it only wakes when the writer closes or the writer's thread dies. So I close the app's own output stream instead, through socket().getOutputStream(). Closing a piped output marks its sink as closed by the writer and wakes the reader. The unit then sees the end of its input. Every later write by the app fails with an IOException ("Pipe closed") from the pipe's state check. That is the failure a broken link should give the app.

Both closes are idempotent. A second close of a piped output only marks the sink closed again. So calling drop() twice does no harm, and I say so in its comment. If drop() runs before pair(), socket() creates the shared socket and closes its pipes, and pair() would then start a unit on dead streams. The comment therefore tells callers to call it after pair(). I add no guard, because the host already relies on that order for everything else.

After a drop the shared socket stays cached, just as it does after the app stops the link. That is exactly the case relink() exists for: it nulls the static socket field and pairs again. So the whole sequence is pair(), then drop(), then relink(), which brings up a new unit. relink()'s comment said the socket "is dropped first". With a method called drop() beside it, that wording becomes misleading, so I reword it to "cleared first" and mention that drop() also leaves the socket closed.

The second half of the feature is waiting. Closing the pipes only makes the app's Bluetooth thread fail. The state change probably reaches the app through the main looper, and only waitFor() drives that looper. startSaved() already shows the pattern: it waits on app::isReady and asserts. lose(Go3Manager) mirrors it. It calls drop(), waits until isReady() is false and fails the test with a message if that does not happen. I expect the app to clear its ready state when its reader hits the end of the stream, which is what the new path should prove. If it turns out not to, lose() is the place that shows it, and that is the point of adding it. I keep drop() separate for tests that want to look at the moment between the cut and the app's reaction, or that check something other than readiness.

Both startSaved() and lose() now wait the same time for the same kind of transition, so the literal 15000 gets a name, LINK_TIMEOUT_MS, next to ADDRESS and NAME. startSaved() still waits 15 s and still asserts the same condition. Only its comment changes, to point at the constant. I also add a message to the new assertion so a failure says what did not happen. The existing assertion keeps its form. No check is loosened.

Two examples. Suppose the unit has written five reply bytes that the app has not read yet. Under the present lines the test has no call that ends the link, so the app's reader blocks forever after those five bytes and only the test timeout ends it. With drop(), the app reads the five bytes, then read() returns -1. A write by the app after that, such as the fuel frame the gauge test sends, throws IOException instead of reaching a unit that is gone. In the other example the unit is idle, blocked reading the sink. Today nothing wakes it. After drop() its read returns -1 at once, because the app's output, which is its writer, has closed.

The file header lists what each helper is for, and it needs a sentence for drop(), lose() and their link to relink() so that the overview stays true. No caller changes: pair(), relink(), socket(), saveDevice(), startSaved() and waitFor() keep their signatures and behaviour. A test for the new path should pair, start with startSaved(), call lose() and then check that the app offers to reconnect. A second test should run drop() followed by relink() and confirm that a connect reaches ready again on the fresh socket.

@@ -4,7 +4,9 @@
  * before any activity starts, because the app's connect looks up the bonded device and opens the
  * socket whose streams the unit already serves. saveDevice() and startSaved() make the app
  * reconnect on its own as on a later run, and waitFor() is the single sync point every test uses
- * while Bluetooth threads post to the main looper.
+ * while Bluetooth threads post to the main looper. drop() cuts the link from the unit's side, as when
+ * the unit is switched off or leaves range, lose() also waits until the app has noticed, and
+ * relink() then brings up a new unit.
  */
 package com.solladex.go3;
 
@@ -39,6 +41,9 @@
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	public static final String NAME = "GO3-Unit";
 
+	/** How long startSaved() and lose() wait for the app to reach or to leave the ready state. */
+	public static final long LINK_TIMEOUT_MS = 15000;
+
 	/**
 	 * Turns Bluetooth on, grants the runtime permissions and bonds a "GO3-Unit" at ADDRESS. Robolectric
 	 * hands out one shared BluetoothSocket for every createRfcommSocketToServiceRecord, so the unit
@@ -66,7 +71,7 @@
 
 	/**
 	 * A new link to a new unit stand-in, as the phone opens a new socket on each connect: Robolectric's
-	 * shared socket stays closed once the app stopped the link, so it is dropped first.
+	 * shared socket stays closed once the app stopped the link or drop() cut it, so it is cleared first.
 	 */
 	public static Go3Unit relink(Application app) throws IOException
 	{
@@ -83,6 +88,26 @@
 				.createRfcommSocketToServiceRecord(BluetoothConnector.SPP_UUID);
 	}
 
+	/**
+	 * Cuts the link from the unit's side, as when the unit is switched off or leaves range while the
+	 * app is connected. Call it after pair(); relink() brings up a new unit afterwards.
+	 * <p>
+	 * Both directions end at once: the app's reads return what the unit sent so far and then the end
+	 * of the stream, the app's writes fail with an IOException, and the unit stand-in sees the end of
+	 * its input. Calling it again does nothing more.
+	 */
+	public static void drop() throws IOException
+	{
+		BluetoothSocket shared = socket();
+		// Closing the feeder marks the app's input pipe as closed by its writer: bytes the unit already
+		// wrote are still delivered, after them read() returns -1.
+		shadowOf(shared).getInputStreamFeeder().close();
+		// Closing the app's own output stream rather than the unit's sink wakes a unit that is blocked
+		// reading the sink, since a piped reader only notices a close made by its writer; every later
+		// write by the app then fails with "Pipe closed".
+		shared.getOutputStream().close();
+	}
+
 	/** Saves ADDRESS as the last device, as Go3MainActivity does once it connected. */
 	public static void saveDevice(Context context)
 	{
@@ -97,9 +122,22 @@
 	{
 		saveDevice(app);
 		Go3MainActivity main = Robolectric.buildActivity(Go3MainActivity.class).setup().get();
-		// Fails the test if the app does not reach the ready state within 15 s.
-		assertTrue(waitFor(app::isReady, 15000));
+		// Fails the test if the app does not reach the ready state within LINK_TIMEOUT_MS (15 s).
+		assertTrue(waitFor(app::isReady, LINK_TIMEOUT_MS));
 		return main;
+	}
+
+	/**
+	 * Cuts the link with drop() and waits until the app has left the ready state, as startSaved()
+	 * waits for it to get there. Fails the test if the app still reports ready after LINK_TIMEOUT_MS.
+	 */
+	public static void lose(Go3Manager app) throws IOException
+	{
+		drop();
+		// The app's Bluetooth thread hits the end of the stream and is expected to post the loss to
+		// the main looper, which waitFor() idles.
+		assertTrue("the app did not leave the ready state after the link was cut",
+				waitFor(() -> !app.isReady(), LINK_TIMEOUT_MS));
 	}
 
 	/** Idles the main looper (the Bluetooth threads post to it) until cond holds or timeoutMs passed. */
